When the window loses focus while a key is held, the key queue ignores it and the key stays down, because its key-up probably never arrives. Losing focus should count as releasing every key still down, so modifiers do not stick. Gaining focus should change nothing.

All four focus handlers, onFocusChange, onFocusGained, onFocusLost and onFocusEvent, just return false, and the comment on the first says that all state is left untouched. A key that is down when focus goes away therefore stays down until a key-up for it arrives. That key-up probably goes to whichever window has focus by then, so the flag can stay set after the user has let go. The scene renderer asks isDownChecked for codes such as 81, 82 and 86, so a stuck one would keep altering how clicks and keys are treated.

I want focus loss to behave like a real key-up for each key still down. Only clearing downFlags would be shorter, but anything that waits for a release would never learn of it. onKeyUp already clears down and pressed, sets released and lists the code, so calling it for each down code keeps one meaning of release. The three short handlers take the same focused flag, so I pass them through onFocusChange instead of repeating the loop. The return value stays false in all four.

Take code 82 held and then onFocusChange(false, (byte) 0). Today the call returns false and 82 is still down. With the new lines it still returns false, but 82 is no longer down and is marked and listed as released. With focused true, the loop is skipped and 82 stays down as now.

A second focus loss finds nothing down and does nothing. If the late key-up does arrive after all, the code can be listed as released twice, which I accept as harmless. A test should hold two keys, drop focus through each handler, and check that both are up and released, that an untouched key is not reported as released, and that gaining focus changes nothing. It still has to be checked that the caller passes false on loss, as the parameter name suggests, and whether readers of copyQueuedKeys also need these releases.

@@ -377,10 +377,19 @@
     }
 
     /**
-     * Ignores focus changes and leaves all state untouched.
+     * Losing focus runs the key-up path for every key still down; gaining it leaves all state
+     * untouched. It returns false either way.
      */
     @Override
     public boolean onFocusChange(boolean focused, byte ignored) {
+        if (!focused) {
+            // The real key-ups may go to another window, which would leave these keys stuck down.
+            for (int code = 0; code < downFlags.length; ++code) {
+                if (downFlags[code]) {
+                    onKeyUp(code);
+                }
+            }
+        }
         return false;
     }
 
@@ -467,17 +476,17 @@
 
     @Override
     public boolean onFocusGained(boolean focused) {
-        return false;
+        return onFocusChange(focused, (byte) 0);
     }
 
     @Override
     public boolean onFocusLost(boolean focused) {
-        return false;
+        return onFocusChange(focused, (byte) 0);
     }
 
     @Override
     public boolean onFocusEvent(boolean focused) {
-        return false;
+        return onFocusChange(focused, (byte) 0);
     }
 
     /**
